When the media query returns no rows, the grid simply shows a blank screen, so the user cannot tell an empty gallery or album list apart from one that is still loading or broken. Screens built on the shared grid fragment should be able to name an optional "empty" view in their layout. That view should appear in place of the grid whenever there is nothing to show, and the grid should come back once items arrive. Screens that do not name such a view must behave exactly as they do today.

Today the fragment inflates the subclass layout in onCreateView and looks up only the RecyclerView by getRecyclerViewId(). Each load result goes through onLoadFinished to setCursor, which hands a live cursor to the adapter with swapCursor. On reset, onLoaderReset swaps in null. Nothing anywhere looks at how many items the adapter ends up holding. If the content URI matches nothing, the RecyclerView stays visible with zero children, and the screen stays blank.

The wanted behaviour is small and belongs to this base class, because it owns both the view lookup and the point where every cursor arrives. I want an optional hook, getEmptyViewId(), with a default body returning 0, so AlbumsFragment and MediaGridFragment compile unchanged and keep their current look. A subclass that returns a real id gets that view looked up next to the RecyclerView in onCreateView and kept in a new emptyView field. The field is cleared in onDestroyView along with recyclerView and adapter, so a destroyed view hierarchy is not held.

Where to decide "empty" matters. AlbumsFragment overrides setCursor and probably reshapes the cursor before the adapter gets it. So the raw cursor's getCount() in onLoadFinished would be the wrong measure. The number that matches what the user sees is the adapter's own item count. GalleryAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). I therefore call a new updateEmptyView() right after this.setCursor(loader, cursor) in onLoadFinished, not inside setCursor. Putting it inside setCursor would be skipped by any subclass override that does not call super. The call also goes after the swapCursor(null, ...) in onLoaderReset, so a reset shows the empty state instead of a stale grid.

updateEmptyView does nothing when emptyView is null. That covers layouts without one and calls that arrive after onDestroyView. Otherwise it treats a null adapter or getItemCount() == 0 as empty. It shows the empty view with View.VISIBLE and sets the RecyclerView to View.GONE, or the reverse. Hiding the grid is not strictly needed, but it keeps the two views from overlapping in layouts where the empty view sits above the grid. Before the first load nothing is toggled, so each layout decides its own initial state, typically an empty view marked gone.

One alternative is an adapter data observer that reacts to every change. That would also catch updates that do not come through the loader. But all cursor changes in this class pass through onLoadFinished and onLoaderReset, and an observer would need registering and unregistering around each setupAdapter. Two explicit calls are simpler and match how the rest of the class works.

Edge cases. setCursor ignores a null or closed cursor and keeps the previous one, so the item count then still reflects the old data, and the empty view stays as it was. That is consistent. After a configuration change, setupAdapter builds a fresh adapter and the loader delivers its cached cursor again through onLoadFinished, so the empty state is recomputed for the new views. From Q on, notifyMediaChanged does nothing, but each new load still passes through onLoadFinished, so the toggle follows it.

As an example, take a subclass that returns a real empty view id, and a query that yields a cursor with 0 rows. Today swapCursor receives it and the screen is blank. With the new lines, getItemCount() probably returns 0, so the empty view becomes visible and the grid gone. If a later load yields 12 rows, the empty view is hidden and the grid shown again. For a subclass that keeps the default id of 0, emptyView stays null and both loads behave as they do today.

A test should pin down four things. With an empty view id, a zero-row cursor makes that view visible and hides the RecyclerView. A non-empty cursor reverses this. onLoaderReset restores the empty state. With the default id of 0, RecyclerView visibility is never touched.

@@ -38,6 +38,8 @@
     public RecyclerView recyclerView;
     public RecyclerView.OnItemTouchListener scrollListener;
     public GalleryAdapter adapter;
+    /** Optional view shown in place of the grid when there are no items; null when the layout has none. */
+    public View emptyView;
 
     public abstract int getRecyclerViewId();
     public abstract int getColumnCount();
@@ -49,6 +51,14 @@
 
     public abstract GalleryAdapter createAdapter();
 
+    /**
+     * Id of a view in the layout to show when the grid has no items, or 0 for none. The default
+     * is 0, which leaves the grid always visible.
+     */
+    public int getEmptyViewId() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -62,6 +72,10 @@
 
         if (root != null) {
             this.recyclerView = root.findViewById(getRecyclerViewId());
+            final int emptyViewId = getEmptyViewId();
+            if (emptyViewId != 0) {
+                this.emptyView = root.findViewById(emptyViewId);
+            }
         }
         return root;
     }
@@ -88,6 +102,7 @@
         }
         this.adapter = null;
         this.recyclerView = null;
+        this.emptyView = null;
     }
 
     @Override
@@ -122,6 +137,8 @@
             }
         }
         this.setCursor(loader, cursor);
+        // Checked after setCursor so that a subclass reshaping the cursor is counted as shown.
+        updateEmptyView();
     }
 
     @Override
@@ -130,6 +147,7 @@
         if (galleryAdapter != null) {
             galleryAdapter.swapCursor(null, false, true);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -154,6 +172,23 @@
         GalleryAdapter galleryAdapter = this.adapter;
         if (galleryAdapter != null && cursor != null && !cursor.isClosed()) {
             galleryAdapter.swapCursor(cursor, false, true);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the grid when the adapter holds no items, and the grid
+     * otherwise. Does nothing when the layout has no empty view.
+     */
+    public void updateEmptyView() {
+        final View empty = this.emptyView;
+        if (empty == null) {
+            return;
+        }
+        final GalleryAdapter galleryAdapter = this.adapter;
+        final boolean isEmpty = (galleryAdapter == null) || (galleryAdapter.getItemCount() == 0);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (this.recyclerView != null) {
+            this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
